End-play analytics on the template detail screen overstate how long people watch. Time spent with the screen in the background counts as viewing, and the page time already sent when the screen stops is sent again at the next swipe. When the page list is replaced, the old page's time is credited to the new template.

Viewing time, per page and for the whole session, should count only while the screen is resumed. Each stretch should be reported once, against the template actually on screen. Changing pages should send nothing where no page was watched. Event fields and number format stay the same.

The screen reports two durations. `logEndPlay` sends the time spent on one page, and `endPlayMediaEvent` sends the length of the whole visit when the screen closes. Both are plain subtractions of wall-clock readings: the first from `mBrowsringTime`, the second from `mStartTime`. Both fields are set during `initObject`, and only `mBrowsringTime` moves afterwards, inside `onPageSelected` when the position changes.

That model has no idea whether anyone is looking. `onPause` pauses the play detector, so the video stops, yet neither timestamp takes notice. `onStop` then calls `logEndPlay` and leaves `mBrowsringTime` where it was, so the interval just reported is still open and becomes part of whatever is reported next.

An example shows the size of the error. Someone watches page 0 for 10 seconds, leaves for 60 seconds, comes back, watches 5 more and swipes. Under the present lines `onStop` reports 10.0 and the swipe reports 75.0 for the same template, so 85 seconds are claimed for 15 seconds of viewing. If the next page is then watched for 20 seconds and the screen is closed, the session figure is 95.0 where 35.0 is the honest answer.

There is a second fault, about who gets the credit. `logEndPlay` looks up the template through `mPosition` at the moment of reporting. In the H5 reload the list is cleared and refilled with one item, and nothing there closes the outgoing page or restarts its timer. If index 0 has been on screen for 12 seconds when it is replaced, and the viewer leaves 3 seconds later, the new template is reported with 15.0 and the old one with nothing.

The smallest repair would be to set `mBrowsringTime` again in `onResume`. That removes the double count after a stop, but it throws away time when the activity is merely paused and resumed without stopping, because nothing is reported in `onPause`. It also does nothing for the session total, which has to survive several absences. What both figures need is an accumulating stopwatch, so I add a small private nested class, `ViewingClock`, and keep two instances, one for the page and one for the session.

The clocks start in `onResume` and stop in `onPause`, the same pair of callbacks that drives the play detector. I prefer these to `onStart` and `onStop` because the video is paused from `onPause` onward, and watch time ought to agree with playback. Starting a running clock and stopping a stopped one are both ignored, so an unbalanced call cannot corrupt the sum. Reading works in either state, which matters because closing reads the session total while the screen is probably still resumed, whereas `onStop` reads the page total after the clock has stopped.

I take the readings from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time while a page is open, and a backward step would give a negative duration. Only differences are needed here, so a monotonic source costs nothing.

For the credit problem I keep a reference to the item being viewed, `mViewedItemData`, and let `logEndPlay` read its content. Holding the item and not a position means the report is right even after the list has been replaced. Holding the item and not its content object means the content is still fetched at report time, as it is today, in case a delegate refreshes it in between; whether one does is worth checking, but the code is safe either way.

All page changes then go through one method, `switchViewedPage`. It finds the item at `mPosition`, returns at once if that is already the viewed one, otherwise reports the outgoing page, remembers the new one and resets the page clock. `onPageSelected` calls it after storing the position and before `viewContentEvent`, so the end-play of the old page still precedes the content view of the new one. Selecting the same page again leaves the clock alone, still reports a content view and still runs download handling.

The method is also called after the initial conversion, after the H5 replacement and after a batch is appended. The append call is normally a no-op, since existing items keep their indexes. It matters when the list is empty at first: there is no viewed item until data arrives, and the page clock resets when the page at `mPosition` comes into being. Waiting for content therefore stops counting as watching that content, though it still belongs to the session.

Two guards in the switch deserve a word. With no viewed item there is nothing to report, so a first load produces no nameless end-play; the present code does send one if the selection moves off an invalid position. With a page clock at zero the outgoing page has not been on screen since its last report, for instance when a reload finishes while the screen is stopped, and a 0.0 entry would add only noise. I leave `onStop` reporting unconditionally, with empty template fields when there is no page, because it does that now.

After `onStop` reports, it resets the page clock and keeps the viewed item. In the first example this gives 10.0 at the stop and 5.0 at the swipe, and the session reads 35.0 at the close. In the H5 example the old template receives 12.0 when it is replaced and the new one 3.0 when the viewer leaves.

The output keeps its form. The page figure still goes through `BigDecimal` with one decimal, half up, and the session figure still goes through `BigDecimalUtil` with a long and `1000f` as arguments. No event gains or loses a field, so whatever consumes them sees only smaller, truer numbers. Other classes call `clearResource` and `smoothScrollTo` on this activity, and neither changes in signature or behaviour.

Tests should drive the lifecycle with a controllable clock. They should pin down that a stop and return yields two disjoint page durations, that a pause and resume without a stop yields one combined duration, that the session excludes every absence, and that replacing the list reports the outgoing template's id with its own time. One more should select the current page twice and check that no end-play is sent and the page time keeps growing.

@@ -5,8 +5,9 @@
  * into fields, converts the content list into item data, and wires the adapter, the play detector,
  * BasicsDataDelegate and DownloadDelegate around that list. mPosition tracks the selected page and
  * drives analytics events, download handling and the result handed back on close. Network changes,
- * configuration changes and new intents adjust the current page. Closing posts analytics, stores
- * the page list in WeakPagerDataManager and finishes.
+ * configuration changes and new intents adjust the current page. Viewing time is counted only while
+ * the activity is resumed, once for the page on screen and once for the whole session. Closing
+ * posts analytics, stores the page list in WeakPagerDataManager and finishes.
  */
 package com.huawei.hms.videoeditor.ui.template.detail;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -111,14 +113,22 @@
     private boolean mNetworkState;
 
     /**
-     * Set once per activity creation; endPlayMediaEvent measures the whole session from it.
-     */
-    private long mStartTime;
-
-    /**
-     * Reset on each real page change; logEndPlay measures time spent on the current page from it.
-     */
-    private long mBrowsringTime;
+     * Runs while the activity is resumed and is never reset; endPlayMediaEvent reads the length of
+     * the whole session from it.
+     */
+    private final ViewingClock mSessionClock = new ViewingClock();
+
+    /**
+     * Runs while the activity is resumed; reset whenever the viewed page changes and after onStop
+     * has reported it, so logEndPlay never sends the same stretch twice.
+     */
+    private final ViewingClock mPageClock = new ViewingClock();
+
+    /**
+     * The page mPageClock is measuring, or null while there is none. Kept as the item itself
+     * because mPosition may already refer to another page when this one is reported.
+     */
+    private TemplateDetailItemData mViewedItemData;
 
     private String mColumnName;
 
@@ -187,8 +197,6 @@
         isJumpNewIntentFlag = false;
         setTitle(getString(R.string.change_video_slip_up_down));
 
-        mStartTime = System.currentTimeMillis();
-        mBrowsringTime = System.currentTimeMillis();
         mPage2ListPlayDetector = new Page2ListPlayDetector(this, mViewPager2);
         mTemplateDotManager = new TemplateDotManager<>();
 
@@ -207,6 +215,8 @@
         // Must precede initItemAdapter so the adapter and setCurrentItem see the filled list; on
         // an empty list setCurrentItem rejects every position and returns.
         convertInitData();
+        // The page from the intent is the first one viewed; its clock starts in onResume.
+        switchViewedPage();
 
         initItemAdapter();
     }
@@ -320,6 +330,8 @@
         TemplateDetailItemData itemData = templateItemListData.get(0);
         mTemplateItemData.clear();
         mTemplateItemData.add(itemData);
+        // Reports the replaced page under its own template before the new one is measured.
+        switchViewedPage();
         mTemplateDetailItemAdapter.notifyDataSetChanged();
 
         mBasicsDataDelegate.updateTemplateItemData(templateItemListData, true);
@@ -342,6 +354,8 @@
         }
         int count = mTemplateItemData.size();
         mTemplateItemData.addAll(templateItemListData);
+        // Only has an effect when there was no page at mPosition before this batch.
+        switchViewedPage();
         mBasicsDataDelegate.updateTemplateItemData(templateItemListData);
         mDownloadDelegate.updateTemplateItemData(templateItemListData);
         mTemplateDetailItemAdapter.notifyItemRangeInserted(count, templateItemListData.size());
@@ -421,17 +435,33 @@
     }
 
     /**
-     * Ends the previous page's play log and restarts the browsing timer only when the position
+     * Makes the item at mPosition the viewed page. If that is a different item, the outgoing page is
+     * reported and the page clock starts again from zero; if it is the same item, nothing happens
+     * and its time keeps adding up.
+     */
+    private void switchViewedPage() {
+        boolean isValidPosition = mPosition >= 0 && mPosition < mTemplateItemData.size();
+        TemplateDetailItemData itemData = isValidPosition ? mTemplateItemData.get(mPosition) : null;
+        if (itemData == mViewedItemData) {
+            return;
+        }
+        // A page that was not on screen since its last report has nothing left to report.
+        if (mViewedItemData != null && mPageClock.getElapsed() > 0) {
+            logEndPlay();
+        }
+        mViewedItemData = itemData;
+        mPageClock.reset();
+    }
+
+    /**
+     * Ends the previous page's play log and restarts the page clock only when the viewed page
      * really changes; reselecting the same page still reports a content view and re-runs download
      * handling.
      */
     public void onPageSelected(int position) {
         FrameworkDrmFactory.logDebugConcat("onPageSelected ", position, "TemplateNewDetailActivity");
-        if (mPosition != position) {
-            logEndPlay();
-            mBrowsringTime = System.currentTimeMillis();
-        }
         mPosition = position;
+        switchViewedPage();
         viewContentEvent();
         mDownloadDelegate.handleDownloadTemplate(position);
     }
@@ -525,6 +555,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Playback pauses here as well, so viewing time ends with it.
+        mSessionClock.stop();
+        mPageClock.stop();
         if (mPage2ListPlayDetector != null) {
             mPage2ListPlayDetector.onPause();
         }
@@ -545,6 +578,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        mSessionClock.start();
+        mPageClock.start();
         // Resumes in onResume, pairing with the pause in onPause.
         if (mPage2ListPlayDetector != null) {
             mPage2ListPlayDetector.onResume();
@@ -567,6 +602,8 @@
     public void onStop() {
         super.onStop();
         logEndPlay();
+        // The time so far is reported now; after a return the same page is measured from zero.
+        mPageClock.reset();
     }
 
     @Override
@@ -653,29 +690,29 @@
         if (mTemplateItemData.isEmpty() || mPosition < 0 || mPosition >= mTemplateItemData.size()) {
             return;
         }
-        long stopTime = System.currentTimeMillis();
+        long sessionTime = mSessionClock.getElapsed();
         MaterialsCutContent contentDetailData = mTemplateItemData.get(mPosition).getMaterialsCutContent();
         String contentId = contentDetailData.getContentId();
         String contentName = contentDetailData.getContentName();
         long duration = contentDetailData.getDuration();
         String description = contentDetailData.getDescription();
-        // Session length in seconds since mStartTime, passed through BigDecimalUtil.div by 1000
-        // and then round with scale 1.
-        String playTime = String.valueOf(BigDecimalUtil.round(BigDecimalUtil.div(stopTime - mStartTime, 1000f), 1));
+        // Resumed time of the session in seconds, passed through BigDecimalUtil.div by 1000 and
+        // then round with scale 1.
+        String playTime = String.valueOf(BigDecimalUtil.round(BigDecimalUtil.div(sessionTime, 1000f), 1));
 
         new EndPlayMediaEvent().postEvent(this, contentName, contentId, mColumnName, "" + duration, description, playTime);
     }
 
     /**
-     * Called on each real page change, before the browsing timer resets, and on onStop. Template
-     * fields are filled only for a valid position, but the type and playback duration are always
-     * sent.
+     * Called when the viewed page changes and on onStop, each time before the page clock resets.
+     * Template fields come from the viewed page, not from mPosition, and are filled only if there
+     * is one, but the type and playback duration are always sent.
      */
     private void logEndPlay() {
         HianaPlayJsonData hianaPlayJsonData = new HianaPlayJsonData();
         hianaPlayJsonData.baseJsonData = new TemplateJsonData();
-        if (mPosition >= 0 && mPosition < mTemplateItemData.size()) {
-            MaterialsCutContent contentDetailData = mTemplateItemData.get(mPosition).getMaterialsCutContent();
+        if (mViewedItemData != null) {
+            MaterialsCutContent contentDetailData = mViewedItemData.getMaterialsCutContent();
             hianaPlayJsonData.baseJsonData.setTemplateID(contentDetailData.getContentId());
             hianaPlayJsonData.baseJsonData.setTemplateName(contentDetailData.getContentName());
             hianaPlayJsonData.remark = contentDetailData.getDescription();
@@ -684,7 +721,7 @@
         }
         hianaPlayJsonData.baseJsonData.setTemplateType(mColumnName);
         // Rounds half up to one decimal; for example, 8760 ms on the page gives 8.8.
-        float time = BigDecimal.valueOf((System.currentTimeMillis() - mBrowsringTime) / 1000f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        float time = BigDecimal.valueOf(mPageClock.getElapsed() / 1000f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
         hianaPlayJsonData.playbackDuration = String.valueOf(time);
         AnalyticsLogExecutor.getInstance().endPlayMediaEvent(hianaPlayJsonData);
     }
@@ -705,4 +742,54 @@
         ((RecyclerView) childAt).scrollToPosition(mPosition);
         LogUtils.logDebugInt(new StringBuilder().append("[setCurrentItem] mPosition = "), mPosition, TAG);
     }
+
+    /**
+     * Stopwatch that adds up the stretches between start and stop, in milliseconds. It reads the
+     * monotonic system clock, so changes of the device's wall-clock time do not affect it.
+     */
+    private static final class ViewingClock {
+
+        /**
+         * Sum of the finished stretches; the running one is added by getElapsed.
+         */
+        private long mFinishedTime;
+
+        private long mStartedAt;
+
+        private boolean isRunning;
+
+        /**
+         * Does nothing if the clock already runs.
+         */
+        void start() {
+            if (isRunning) {
+                return;
+            }
+            mStartedAt = SystemClock.elapsedRealtime();
+            isRunning = true;
+        }
+
+        /**
+         * Does nothing if the clock is already stopped.
+         */
+        void stop() {
+            mFinishedTime = getElapsed();
+            isRunning = false;
+        }
+
+        /**
+         * Goes back to zero; a running clock keeps running from there.
+         */
+        void reset() {
+            mFinishedTime = 0;
+            mStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        long getElapsed() {
+            if (!isRunning) {
+                return mFinishedTime;
+            }
+            return mFinishedTime + SystemClock.elapsedRealtime() - mStartedAt;
+        }
+    }
 }
